A picture that is on the server should read as uploaded. Today one created from its server address reports that it is not, so it can be treated as still pending, and one marked uploaded after a failed try can stay flagged as failed or in progress.

The constructor that takes a picUrl is documented as being for a picture already on the server, yet after delegating to the shorter constructor it records only the address. updateSuccess keeps its default of false, so the object contradicts its own description. This matters because the group message screen branches on !info.isUpdateSuccess(), and a picture that needs no upload falls into the branch for pictures that have not been uploaded. The setter has a related gap: setUpdateSuccess assigns one field and leaves showProgress and showUploadFail as they were, although neither makes sense once the upload is done.

I want the state to be right where it is established. Having isUpdateSuccess derive its answer from picUrl would be shorter, but it would override a caller that deliberately sets the flag to false, and it would report success as soon as an address is stored, perhaps before the caller considers the upload finished. So the constructor sets the flag once, and the setter remains the authority afterwards.

An info built with picUrl "pics/a.jpg" gives isUpdateSuccess() false at present and true afterwards. With a null or empty picUrl it stays false, since there is no address to vouch for the picture. For the setter, take an info with showUploadFail true whose retry succeeds: setUpdateSuccess(true) leaves showUploadFail true now, and clears it along with showProgress afterwards. setUpdateSuccess(false) must leave both flags alone, because a caller starting a retry may already have turned progress on.

Tests should pin down the constructor with a real, an empty and a null address, then the setter with true and with false while both tile flags are on. A caller that turns progress on after marking success still gets what it asks for. It remains to be checked that code handling uploaded pictures does not expect a key on those created from an address, since this constructor does not take one.

@@ -25,10 +25,14 @@
     public PhotoInfo() {
     }
 
-    /** A picture already on the server: picUrl is its address, photoPath may be empty. */
+    /**
+     * A picture already on the server: picUrl is its address, photoPath may be empty.
+     * It counts as uploaded from the start, unless picUrl is missing or empty.
+     */
     public PhotoInfo(int photoId, String photoPath, String picUrl, int width, int height) {
         this(photoId, photoPath, width, height);
         this.picUrl = picUrl;
+        this.updateSuccess = picUrl != null && picUrl.length() > 0;
     }
 
     public PhotoInfo(int photoId, String photoPath, int width, int height) {
@@ -90,8 +94,16 @@
         return updateSuccess;
     }
 
+    /**
+     * Records whether the picture is on the server. Success also ends the progress and failure
+     * shown on its tile; false leaves both as they are, since a retry may already be running.
+     */
     public void setUpdateSuccess(boolean updateSuccess) {
         this.updateSuccess = updateSuccess;
+        if (updateSuccess) {
+            showProgress = false;
+            showUploadFail = false;
+        }
     }
 
     public boolean isShowProgress() {
